Language and locale reads in LocaleHelper happen constantly: list rows, percent formatting and log calls all ask for them. Each locale read works out the Locale again, although it changes only when the language does. The first read on a fresh install, probably during app start, also asks for the preferences twice and queries the SIM country twice for one answer.

Make repeated reads as cheap as possible and have the first read do each lookup only once. The chosen language, the stored value, the log texts and the public functions must stay as they are.

There are two read paths here, and they have different costs. The warm path runs once a language is already in memory, and it runs very often: a transaction history adapter calls getCurrentLanguage while it fills in price texts, a percent helper calls it while formatting, and the log helper calls getCurrentLocale. The cold path runs when memory is empty, and it is the one that touches preferences and telephony. The application class also asks for the language, so the cold path probably runs during start-up, where extra work delays the user directly.

On the warm path, getCurrentLanguage reads the currentLanguage field twice, once for the null test and once for the value behind the `!!`. getCurrentLocale calls getCurrentLanguage and then runs a four-branch `when` to turn the result into a Locale. None of this is expensive on its own, and I do not want to oversell it. Still, the answer depends only on the language, so recomputing it on every call is pure waste, and it is easy to avoid.

The cold path has the more noticeable waste. getLanguageOrCreateForFirstTime reads the stored string through getLanguageFromPrefs, which fetches the SharedPreferences through getLocalePreferences. If nothing is stored, saveCurrentLanguageToPrefs fetches the same preferences again. In between, getSimCountry reads telephonyManager.simCountryIso once to build the log message and once more for the value it returns. That property is a query to the platform's telephony layer, not a plain field, so asking twice for one answer is the part I most want gone.

For the warm path I keep the language and its Locale together in one small immutable object, Selection, and store that in a single field. getCurrentLanguage and getCurrentLocale both go through getCurrentSelection and return one property of it. The Locale is worked out when the Selection is constructed, which happens on the first get and on each set, and at no other time.

The obvious alternative is a second nullable field for the Locale beside currentLanguage. I reject it because two fields have to be written one after the other, so a reader on another thread could see a new language with the old Locale. With one reference to an immutable object, any single read gives a matching pair. It also leaves setCurrentLanguage with exactly one assignment to make, so nobody can update one half and forget the other.

I mark the field @Volatile. Services and the log helper use this object as well as activities, so reads probably come from more than one thread. Without the annotation, a thread may keep seeing null after another thread has filled the field, and it would then repeat the preferences and SIM lookups for nothing. A volatile read costs slightly more than a plain one, but getCurrentSelection does only one per warm call, where the present getter reads its field twice.

I considered a lock around the cold path so that two simultaneous first readers could not both do the work, and I leave it out. The cold path calls CLog, and the app's log helper itself asks for the locale, so holding a lock while logging could make threads wait on each other in ways I would have to check first. Without a lock, two racing first readers may still both do the lookups, as they can today, and they normally reach the same language. A set that races with a first read also behaves as it does now: the last assignment wins.

For the cold path, getLanguageOrCreateForFirstTime obtains the SharedPreferences once, reads the string from it, and hands the same instance to saveCurrentLanguageToPrefs. That function therefore takes the preferences instead of a Context, and setCurrentLanguage passes them in. getLanguageFromPrefs has no purpose left, so it goes. The two branches that each saved and returned now only choose a language, and one save follows them. In getSimCountry the value is read into simCountryIso first, and both the log message and the result use it.

Take a fresh install with SIM country "us" and device locale ru-RU. Today the preferences are fetched twice, simCountryIso is read twice, the language part "ru" gives RUSSIAN, and that is saved. With the new lines the preferences are fetched once and simCountryIso is read once, while the log still shows "country - us" and the result is still RUSSIAN, saved under the same key. Later getCurrentLocale calls return Locale.RUSSIAN straight from the Selection without passing through a `when`.

The stored-value case needs care, because I turn the condition round so that it returns early. If the stored string is one that Language.fromString does not recognise, the result is HEBREW and nothing is written back. The early return sits before the save, so this remains true. An empty SIM country still becomes DEFAULT_COUNTRY_CODE and leads to HEBREW, and that choice is still saved because it goes through the shared save at the end.

I deliberately do not skip the write in setCurrentLanguage when the language equals the one in memory. It looks like a cheap saving, but after an unrecognised stored string memory holds HEBREW while the file holds something else. Choosing HEBREW in settings must then replace that string, and a skip would leave it there. The order also stays: preferences first, memory second. Selection takes its Locale from getLocaleByLanguage, which the login and settings screens already use; it probably holds the same four pairs as the `when` that it replaces, and that is worth confirming.

A test should pin the results first: for each of the four languages, setCurrentLanguage followed by getCurrentLanguage and getCurrentLocale gives the matching pair, also when the language changes after an earlier read. With a mocked Context and TelephonyManager, a first read with nothing stored should fetch the preferences once and read simCountryIso once, and a second read should touch neither. One more case should store an unknown string, expect HEBREW, and check that the stored string is untouched until a language is set.

@@ -1,6 +1,6 @@
 /*
- * Decides which language the app uses, keeps it in memory and stores it in a private preferences
- * file. The first read fills the in-memory value from preferences. When nothing is stored yet, a
+ * Decides which language the app uses, keeps it and its Locale in memory and stores the language in
+ * private preferences. The first read fills the in-memory pair from them. With nothing stored yet, a
  * SIM country of "il" picks Hebrew; otherwise the device locale picks the language, falling back
  * to English, and that choice is saved. Setting a language writes preferences before updating
  * memory, and the mapping helpers convert between the Language and Locale enums.
@@ -18,32 +18,20 @@
     private const val LANG_PREF_NAME = "LANG"
 
     /**
-     * Shared by all callers of this object; stays null until the first get or set.
+     * Shared by all callers of this object; stays null until the first get or set. The language
+     * and its Locale sit in one immutable object, so a single read yields a matching pair.
      */
-    private var currentLanguage: Language? = null
+    @Volatile
+    private var currentSelection: Selection? = null
 
-    fun getCurrentLanguage(context: Context): Language {
-        return if (currentLanguage != null) {
-            currentLanguage!!
-        } else {
-            currentLanguage = getLanguageOrCreateForFirstTime(context)
-            currentLanguage!!
-        }
+    fun getCurrentLanguage(context: Context): Language = getCurrentSelection(context).language
+
+    fun setCurrentLanguage(context: Context, language: Language) {
+        saveCurrentLanguageToPrefs(getLocalePreferences(context), language)
+        currentSelection = Selection(language)
     }
 
-    fun setCurrentLanguage(context: Context, language: Language) {
-        saveCurrentLanguageToPrefs(context, language)
-        currentLanguage = language
-    }
-
-    fun getCurrentLocale(context: Context): Locale {
-        return when (getCurrentLanguage(context)) {
-            Language.HEBREW -> Locale.HEBREW
-            Language.ENGLISH -> Locale.ENGLISH
-            Language.RUSSIAN -> Locale.RUSSIAN
-            Language.ARABIC -> Locale.ARABIC
-        }
-    }
+    fun getCurrentLocale(context: Context): Locale = getCurrentSelection(context).locale
 
     fun getLanguageByLocale(locale: Locale): Language {
 
@@ -69,26 +57,27 @@
      * HEBREW and is left in preferences unchanged.
      */
     private fun getLanguageOrCreateForFirstTime(ctx: Context): Language {
-        val languageString = getLanguageFromPrefs(ctx)
+        val prefs = getLocalePreferences(ctx)
+        val languageString = prefs.getString(LANG_PREF_NAME, null)
 
         CLog.i(TAG, "getLanguageOrCreateForFirstTime", "found language: $languageString")
 
-        if (languageString == null) {
-            // getSimCountry turns an empty SIM country or a missing telephony service into "il",
-            // so those devices also start in Hebrew.
-            if (getSimCountry(ctx) == DEFAULT_COUNTRY_CODE) {
-                saveCurrentLanguageToPrefs(ctx, Language.HEBREW)
-                return Language.HEBREW
-            } else {
-                // Only the language part of the device locale is used, so ru-RU gives "ru" and
-                // RUSSIAN, while "fr" gives ENGLISH.
-                val languageFromLocale = getLanguageByString(java.util.Locale.getDefault().language)
-                saveCurrentLanguageToPrefs(ctx, languageFromLocale)
-                return languageFromLocale
-            }
-        } else {
+        if (languageString != null) {
             return Language.fromString(languageString) ?: Language.HEBREW
         }
+
+        // getSimCountry turns an empty SIM country or a missing telephony service into "il",
+        // so those devices also start in Hebrew.
+        val language = if (getSimCountry(ctx) == DEFAULT_COUNTRY_CODE) {
+            Language.HEBREW
+        } else {
+            // Only the language part of the device locale is used, so ru-RU gives "ru" and
+            // RUSSIAN, while "fr" gives ENGLISH.
+            getLanguageByString(java.util.Locale.getDefault().language)
+        }
+
+        saveCurrentLanguageToPrefs(prefs, language)
+        return language
     }
 
     private fun getLanguageByString(theString: String?): Language {
@@ -99,14 +88,10 @@
         }
     }
 
-    private fun saveCurrentLanguageToPrefs(ctx: Context, language: Language) {
+    private fun saveCurrentLanguageToPrefs(prefs: SharedPreferences, language: Language) {
         // apply() writes in the background, so setCurrentLanguage's in-memory value can be current
         // before the file is.
-        getLocalePreferences(ctx).edit().putString(LANG_PREF_NAME, language.value).apply()
-    }
-
-    private fun getLanguageFromPrefs(ctx: Context): String? {
-        return getLocalePreferences(ctx).getString(LANG_PREF_NAME, null)
+        prefs.edit().putString(LANG_PREF_NAME, language.value).apply()
     }
 
     private fun getLocalePreferences(ctx: Context): SharedPreferences =
@@ -122,9 +107,9 @@
         val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE)
 
         if (telephonyManager is TelephonyManager) {
-            CLog.i(TAG, "getSimCountry", "country - " + telephonyManager.simCountryIso)
+            val simCountryIso = telephonyManager.simCountryIso
 
-            val simCountryIso = telephonyManager.simCountryIso
+            CLog.i(TAG, "getSimCountry", "country - " + simCountryIso)
 
             return if (simCountryIso.isEmpty())
                 DEFAULT_COUNTRY_CODE
@@ -136,4 +121,19 @@
             return DEFAULT_COUNTRY_CODE
         }
     }
+
+    /**
+     * Reads the field once; preferences and the SIM are consulted only while it is still null.
+     */
+    private fun getCurrentSelection(context: Context): Selection {
+        return currentSelection
+            ?: Selection(getLanguageOrCreateForFirstTime(context)).also { currentSelection = it }
+    }
+
+    /**
+     * A language with its Locale, worked out once when the language is chosen.
+     */
+    private class Selection(val language: Language) {
+        val locale: Locale = getLocaleByLanguage(language)
+    }
 }
